A path stored as pending can only be reported on its own. Once the page confirms that pending entry, nothing outside the helper can make it the current path, because the pending value cannot be read. We need a way to promote it and report it.

Today the helper keeps three paths. pendingPath is filled by setPendingPathAndTrack and is reported only by setPendingPathAndTrack and trackPendingPath. trackCurrentOrInitialPath reads currentPath and falls back to initialPath, and it never looks at pendingPath. The field comment calls pendingPath the path that helps settle which path applies. The natural next step is to confirm it as the current path. A caller cannot do that with setCurrentPathAndTrack, because pendingPath is private and has no getter. The caller would have to remember the string itself, which defeats the point of the singleton.

I plan to add an instance method that moves a non-empty pendingPath into currentPath, empties pendingPath and returns whether anything moved. A static wrapper, placed next to the other ...AndTrack helpers, reads the pending value, promotes it and passes it to track with the path as both label and value, the same way setCurrentPathAndTrack does. I keep the name off the set... prefix, because it takes no path argument. That keeps the class comment about the set...AndTrack helpers true. A public getter for pendingPath would also close the gap, but it would spread the promotion logic over every caller and let them forget to clear the pending value.

Edge cases: an empty or null pendingPath changes nothing and calls no track, which matches how the other helpers ignore empty paths. initialPath is left alone, so a later clearCurrentPath still falls back to it. The existing methods and callers behave exactly as before. A test should check that after promotion pendingPath is empty, so trackPendingPath returns early. It should also check that trackCurrentOrInitialPath reports the promoted value, and that promoting with no pending path leaves currentPath untouched.

Example: initialPath and currentPath are "home" and pendingPath is "hy020". Today trackCurrentOrInitialPath with id "7" gives "home_7", and the pending value cannot be made current without knowing its text. After promotion the same call gives "hy020_7", and trackPendingPath with "7" no longer calls track.

@@ -62,6 +62,19 @@
         this.pendingPath = "";
     }
 
+    /**
+     * Moves a non-empty pendingPath into currentPath and empties pendingPath, leaving initialPath
+     * as the fallback. Returns false, changing nothing, when pendingPath is empty.
+     */
+    public boolean promotePendingPath() {
+        if (TextUtils.isEmpty(pendingPath)) {
+            return false;
+        }
+        this.currentPath = pendingPath;
+        this.pendingPath = "";
+        return true;
+    }
+
     public void clearCurrentPath() {
         this.currentPath = "";
     }
@@ -116,6 +129,17 @@
         track(context, path, path);
     }
 
+    /**
+     * 确认协助path：pendingPath 转为 currentPath 并上报
+     */
+    public static void promotePendingPathAndTrack(Context context) {
+        String path = getInstance().pendingPath;
+        if (!getInstance().promotePendingPath()) {
+            return;
+        }
+        track(context, path, path);
+    }
+
     public static void setCurrentPathAndTrack(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
